The bookmark dialog filters the typed title before storing it, but the user never learns this: the bookmark can end up with a different title from the one on screen. A title made only of filtered characters, or only of blanks, also gets past the required-title check. While typing, the user should see the title exactly as it will be stored, and which typed characters will be left out. Pressing OK on a title that comes out blank should be refused with an explanation, keeping the dialog open for a correction. Typing must not alter the bookmark.

In accept, the text of the title field goes through FileUtil.removeForbidden, and the result, titleSafe, is what reaches bookmark.setTitle. The comment there says plainly that the filtered title, not the raw text, is what gets stored and used for the filename. Nothing in the dialog tells the user the same thing. The grid shows the title field, the description field, the path and the time, so someone whose title loses characters sees one text and gets another.

There is a second gap in the same spot. The message "It is required to type a title." belongs to a check that runs before the filter, so it only knows the raw text. Once removeForbidden has run, its result goes straight to setTitle without a second look. A title with nothing usable in it is therefore treated as a valid one, although the check just above clearly means to prevent bookmarks without a title.

Both gaps have one cause: the filter result exists only inside accept, after the user has finished. The natural cure is to compute it while the user types and put it on screen, and to judge the same result when OK is pressed. I show it directly under the title field in a "Stored as: " row, with a further line underneath that names the characters that do not make it.

Take "Paris: day 2?" and suppose the filter strips the colon and the question mark, which is probable given that the title feeds a filename. Under the present lines the field keeps showing "Paris: day 2?" while setTitle receives "Paris day 2", with no word about it. Under the new lines the preview reads "Paris day 2" and the line below reads "Left out: : ?" before OK is ever pressed.

Now take "???" under the same assumption. Today titleSafe is the empty string and is handed to setTitle. With the new check, the trimmed result has length 0, so a message explains that the title is blank once unusable characters are left out, the title field gets the focus with its text selected, and accept returns before touching the bookmark. A title of three spaces goes the same way if the filter keeps spaces: it has length 3 today, yet after trimming nothing is left. The trim serves only the check; a title such as " Paris " is still stored with whatever spaces the filter leaves.

I considered blocking the forbidden characters in the field itself, with a validator or by rewriting the text on each keystroke. A validator would need its own copy of the rule that lives in removeForbidden, and the two could drift apart. Rewriting the field under the user's cursor is unpleasant and makes pasted text change without explanation. Showing the outcome keeps removeForbidden as the only authority and leaves the typing alone.

Another tempting extension is to warn about an existing bookmark during typing as well. That depends on the filename, and the comment in accept says the filename is built from the stored title, so it would mean setting the title on the bookmark for every keystroke. Cancelling would then leave a changed bookmark behind. The preview therefore works on strings only and never writes to the bookmark.

For the list of left-out characters I compare the typed text with the filtered one: a character is listed when it does not occur in the result at all, and only at its first appearance, so "a??b?" names the question mark once. This does not assume that the filter purely deletes; if it replaced a character with another, the typed one would still be named correctly. If it drops a character in one position and keeps it in another, that character is not listed, but the preview above it still shows the true result. A dropped space is written as the word "space", since a bare blank in the list could not be seen.

An empty field needs care. Today accept returns on an empty title before it ever calls removeForbidden, so the filter is never handed an empty string from here. The preview can meet that case when the user clears the field, and I keep the same habit by using an empty preview directly, without asking the filter. Both labels then go blank, which is also how they look when the dialog opens.

The labels have to use plain text format. By default a QLabel guesses whether its text is markup, and a title containing something like a tag could be rendered instead of shown, which would defeat a preview that promises the exact stored text. That needs the Qt class from the core package. I also turn on word wrap for the preview, so a long title of several words does not have to stretch the dialog.

The signal side is simple. The title field's textChanged signal carries the new text, but the slot can take no arguments and read the field itself, which spares a parameter type in the connection string. The two extra grid rows push description, path and time down by two, and the button row moves from row 4 to row 6, so the comment above vLayout that names the row has to follow. I leave the left-out line in place even when it is empty, so the dialog does not jump in height while someone types.

A test should pin down that the preview equals what setTitle later receives for the same text, that repeated dropped characters are named once, and that clearing the field empties both labels. For accept it should check that a title which filters to nothing and one made of spaces both keep the dialog open and leave the bookmark's title as it was, while an ordinary title passes on to setTitle. The exact set of forbidden characters still has to be checked against FileUtil before such cases are written down.

@@ -9,6 +9,7 @@
 import com.lanvevex.commons.Icons;
 import com.lanvevex.commons.collection.Bookmark;
 import com.lanvevex.commons.util.FileUtil;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QGridLayout;
@@ -23,6 +24,7 @@
 
 public class BookmarkAdder extends QDialog {
 	private QLineEdit editTitle, editDescription;
+	private QLabel labelStored, labelDropped;
 	private Bookmark bookmark;
 
 	public BookmarkAdder(Bookmark bm) {
@@ -35,7 +37,7 @@
 		
 		
 		// Despite its name, this is the horizontal row of OK and Cancel buttons, right-aligned by
-		// the leading stretch and spanning both grid columns in row 4.
+		// the leading stretch and spanning both grid columns in row 6.
 		QHBoxLayout vLayout= new QHBoxLayout();
 		vLayout.addStretch();
 		vLayout.addWidget(b1);
@@ -44,6 +46,13 @@
 		QLabel label= new QLabel();
 		label.setText("Enter title: ");
 		editTitle= new QLineEdit();
+		// Both labels are plain text, so that a title that looks like markup is not rendered.
+		labelStored= new QLabel();
+		labelStored.setTextFormat(Qt.TextFormat.PlainText);
+		labelStored.setWordWrap(true);
+		labelDropped= new QLabel();
+		labelDropped.setTextFormat(Qt.TextFormat.PlainText);
+		editTitle.textChanged.connect(this, "updateStoredTitle()");
 		QLabel labelDesc= new QLabel();
 		labelDesc.setText("Enter description: (optional)");
 		editDescription= new QLineEdit();
@@ -51,14 +60,18 @@
 		QGridLayout layout= new QGridLayout();
 		layout.addWidget(label, 0, 0);
 		layout.addWidget(editTitle, 0, 1);
-		layout.addWidget(labelDesc, 1, 0);
-		layout.addWidget(editDescription, 1, 1);
-		layout.addWidget(new QLabel("Path: "), 2, 0);
-		layout.addWidget(new QLabel(bm.getPath()), 2, 1);
-		layout.addWidget(new QLabel("Time: "), 3, 0);
-		layout.addWidget(new QLabel(bm.getTimestamp()+""), 3, 1);
+		layout.addWidget(new QLabel("Stored as: "), 1, 0);
+		layout.addWidget(labelStored, 1, 1);
+		// This row stays in place when empty, so the dialog keeps its height during typing.
+		layout.addWidget(labelDropped, 2, 1);
+		layout.addWidget(labelDesc, 3, 0);
+		layout.addWidget(editDescription, 3, 1);
+		layout.addWidget(new QLabel("Path: "), 4, 0);
+		layout.addWidget(new QLabel(bm.getPath()), 4, 1);
+		layout.addWidget(new QLabel("Time: "), 5, 0);
+		layout.addWidget(new QLabel(bm.getTimestamp()+""), 5, 1);
 		
-		layout.addLayout(vLayout, 4, 0, 1, 2);
+		layout.addLayout(vLayout, 6, 0, 1, 2);
 
 		setLayout(layout);
 		
@@ -82,8 +95,14 @@
 			return;				
 		}
 		// The filtered title, not the raw text, is what gets stored and used when the filename is
-		// built.
+		// built, so it must not be blank either.
 		String titleSafe= FileUtil.removeForbidden(title_temp);
+		if(titleSafe.trim().length()==0) {
+			QMessageBox.information(this, "Add bookmark", "This title is blank once the characters that cannot be used are left out. Please type another one.");
+			editTitle.setFocus();
+			editTitle.selectAll();
+			return;
+		}
 		bookmark.setTitle(titleSafe);
 		bookmark.setDescription(editDescription.text());
 		// The filename is computed only after the title and description are set on the bookmark.
@@ -105,6 +124,42 @@
 		
 		super.accept();
 	}
+
+	/**
+	 * Shows the title as it will be stored while the user types, and names the typed characters
+	 * that are left out. The bookmark itself is not touched here.
+	 */
+	private void updateStoredTitle() {
+		String typed= editTitle.text();
+		String stored= typed.length()==0 ? "" : FileUtil.removeForbidden(typed);
+		labelStored.setText(stored);
+		String dropped= findDropped(typed, stored);
+		if(dropped.length()==0) {
+			labelDropped.setText("");
+		} else {
+			labelDropped.setText("Left out: "+dropped);
+		}
+	}
+
+	/**
+	 * Lists, separated by spaces, each typed character that does not occur in the stored title.
+	 */
+	private static String findDropped(String typed, String stored) {
+		StringBuilder dropped= new StringBuilder();
+		for(int i= 0; i<typed.length(); i++) {
+			char c= typed.charAt(i);
+			// Skip characters that are kept and those that are already listed.
+			if(stored.indexOf(c)>=0 || typed.indexOf(c)<i) {
+				continue;
+			}
+			if(dropped.length()>0) {
+				dropped.append(" ");
+			}
+			// A bare space could not be seen in the list.
+			dropped.append(c==' ' ? "space" : String.valueOf(c));
+		}
+		return dropped.toString();
+	}
 	
     /**
      * Manual test entry point that builds a sample bookmark and shows the dialog.
